The sensor-name dialog on the home screen is not tied to the screen's lifetime. If the screen is rotated or torn down while the dialog is open, the dialog stays attached to a window that is going away, and its save button keeps acting on a fragment whose views are gone. Tapping the custom name twice quickly stacks two dialogs. Closing the dialog within the first moments still lets the delayed focus request fire and raise the keyboard. The dialog should close with the home screen's view, never open twice, and leave no pending focus work behind once it closes.

Today `showCustomSensorNameDialog` builds an `AlertDialog` from the fragment's context and inflates the dialog layout. It wires a cancel listener and a save listener, sets the view and calls `dialog.show()`. Then it creates a fresh `Handler` and posts a `FocusDialogRunnable` 100 ms later to request focus and the keyboard. The dialog is a local variable and so is the handler. Once the method returns, the fragment holds no reference to either of them.

That causes three problems, and they share one cause: the dialog lives outside the fragment's lifecycle. The first is teardown. `onDestroyView` only calls super and clears the find-view cache, so nothing dismisses an open dialog when the view goes away. On a configuration change the activity is recreated while the dialog window still hangs off the old one. That is the classic leaked-window situation. The dialog also still carries a `SaveSensorNameListener` bound to the old fragment. That listener probably looks up `textview_home_sensor_custom_name` through `_$_findCachedViewById` on a fragment whose `getView()` is now null, so a save from a dialog that outlived its screen writes through a stale view model and updates nothing on screen.

The second problem is duplication. `SensorNameClickListener` calls straight into `showCustomSensorNameDialog`, and nothing in that method checks whether a dialog is already up. Two taps on the custom name before the first dialog's window covers the screen produce two stacked dialogs. Each has its own edit field and its own save button.

The third is the delayed focus. The runnable is posted on a handler nobody can reach, so it cannot be cancelled. If the user hits cancel 50 ms after the dialog appears, the dialog is dismissed at 50 ms and the runnable still runs at 100 ms. It requests focus and the keyboard for a view that is no longer on screen. The same applies to teardown: a rotation inside that 100 ms window leaves the runnable pointing at a detached dialog view.

The fix I want keeps everything the dialog needs inside the fragment. The fragment holds the open dialog in a field, uses one handler owned by the fragment, and remembers the pending focus runnable. The handler becomes a final field built with the same no-argument `Handler` constructor the method uses now. The fragment is created on the main thread, so it binds to the same looper the local one did. The runnable is stored as a plain `Runnable`, because `postDelayed` already accepts a `FocusDialogRunnable` and therefore it is one.

I considered turning the dialog into a `DialogFragment`. That survives rotation on its own and is the textbook answer. But the cancel and save listeners are separate classes built around a raw `AlertDialog` and a `HomeFragment`. `SaveSensorNameListener` reaches back into this fragment through `access$getViewModel$p` and the view cache. Moving the dialog into its own fragment would mean rewriting those collaborators and how they find the view model. That is much more than the bug requires. Dismissing the dialog with the view is enough: after a rotation the user simply taps the name again, and nothing is lost that was not already lost before.

For duplicates, `showCustomSensorNameDialog` returns early when the stored dialog is non-null and still showing. I check `isShowing()` and not just non-null. A stale reference whose dismiss callback has not run yet should not block the user from opening the dialog again.

To clear the reference when the dialog closes, I attach a dismiss listener to the dialog. The file's style is small named listener classes, not anonymous ones, so I add a private static nested class that implements `DialogInterface.OnDismissListener`. It holds the fragment and the dialog it was created for, and in `onDismiss` it calls a private release method on the fragment. Being nested, it can call the private method directly, so no extra `access$` bridge is needed. This needs the `android.content.DialogInterface` import. The cancel and save listeners probably end by dismissing the dialog, so both paths reach the same cleanup with no change to those classes.

The release method takes the dialog it is asked to release and does nothing unless that dialog is the one the fragment currently holds. This identity check matters because `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. In `onDestroyView` I release first and then call `dismiss()`. The callback arrives later, finds the field already null, and returns without touching anything. Without the check, a late callback from an old dialog could clear the reference to a newer one. When the check passes, the method removes the pending focus runnable from the handler, clears the runnable field and clears the dialog field. Calling `removeCallbacks` for a runnable that already ran is harmless, so I do not track whether it fired.

In `onDestroyView` the cleanup runs before `super.onDestroyView()` and before the view cache is cleared, so the dialog goes away while the fragment is still coherent. I do this in `onDestroyView` and not `onStop`. Stopping also happens when the app is merely backgrounded, and closing the user's half-typed name at that point would be a regression. The window-leak and stale-view problems are tied to the view's destruction, not to stopping.

At the end of `showCustomSensorNameDialog` the order is as follows. Set the dismiss listener and the view. Store the dialog in the field before `show()`, so a dismissal triggered during or right after showing still matches. Then build the focus runnable, remember it, and post it on the fragment's handler with the same 100 ms delay. The comment explaining the delay stays accurate and stays in place. Everything before that is unchanged: title text, hint, prefilled custom name, and the cancel and save listeners.

Two worked cases. First, open the dialog and press cancel at 50 ms. Today the dialog closes at 50 ms and the orphan runnable still requests focus at 100 ms. With the fix, the dismiss callback releases the dialog, removes the runnable before it runs, and nothing happens at 100 ms. Second, open the dialog and rotate. Today the old window outlives its activity and the old save listener stays live. With the fix, `onDestroyView` releases and dismisses the dialog, the later dismiss callback is a no-op, and the recreated screen starts with no dialog. A third small case: two quick taps on the custom name. Today they give two dialogs. With the fix, the second tap sees a showing dialog and returns.

Nothing outside this file needs to change. The `access$` bridges used by the red-spots, reset and save listeners keep their signatures and return what they return today. `access$showSensorNameDialogFromClick` still opens the dialog, except when one is already showing. No new public name is exposed.

A test should pin down four things. Only one dialog is showing after two rapid clicks on the custom name. Recreating the activity while the dialog is open leaves no dialog showing and does not crash. Cancelling immediately and then advancing the main looper by 100 ms produces no focus or keyboard request on the dialog's edit field. After a normal save or cancel, tapping the name again opens a fresh dialog, which proves the reference was released.

@@ -1,6 +1,7 @@
 package com.bea.widescan.ui.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
    private HomeViewModel viewModel;
    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
    private HashMap _$_findViewCache;
+   private AlertDialog sensorNameDialog;
+   private Runnable dialogFocusRunnable;
+   private final Handler dialogHandler = new Handler();
    public static final HomeFragment.HomeFragmentCompanion Companion = new HomeFragment.HomeFragmentCompanion((DefaultConstructorMarker)null);
 
    public static final CompositeDisposable access$getCompositeDisposable$p(HomeFragment fragment) {
@@ -59,6 +63,12 @@
    }
 
    private final void showCustomSensorNameDialog() {
+      AlertDialog openDialog = this.sensorNameDialog;
+      if (openDialog != null && openDialog.isShowing()) {
+         // A second tap must not stack another dialog on top of the open one
+         return;
+      }
+
       Context context = this.getContext();
       if (context == null) {
          Intrinsics.throwNpe();
@@ -83,11 +93,29 @@
       inputSensorName.setText(viewModel.getSensorCustomName());
       ((Button)dialogView.findViewById(WidescanViewIds.button_dialog_cancel)).setOnClickListener(new CancelDialogListener(dialog));
       ((Button)dialogView.findViewById(WidescanViewIds.button_dialog_save)).setOnClickListener(new SaveSensorNameListener(this, inputSensorName, dialog));
+      dialog.setOnDismissListener(new SensorNameDialogDismissListener(this, dialog));
       dialog.setView(dialogView);
+      this.sensorNameDialog = dialog;
       dialog.show();
-      Handler handler = new Handler();
+      Runnable focusRunnable = new FocusDialogRunnable(dialogView);
+      this.dialogFocusRunnable = focusRunnable;
       // Give the dialog time to appear before requesting focus and the keyboard
-      handler.postDelayed(new FocusDialogRunnable(dialogView), 100L);
+      this.dialogHandler.postDelayed(focusRunnable, 100L);
+   }
+
+   private final void releaseSensorNameDialog(AlertDialog dialog) {
+      if (this.sensorNameDialog != dialog) {
+         // A late dismiss callback from a dialog that was already released
+         return;
+      }
+
+      Runnable focusRunnable = this.dialogFocusRunnable;
+      if (focusRunnable != null) {
+         this.dialogHandler.removeCallbacks(focusRunnable);
+         this.dialogFocusRunnable = null;
+      }
+
+      this.sensorNameDialog = null;
    }
 
    @Override
@@ -135,6 +163,13 @@
 
    @Override
    public void onDestroyView() {
+      AlertDialog dialog = this.sensorNameDialog;
+      if (dialog != null) {
+         // The dialog must not outlive the view it edits
+         this.releaseSensorNameDialog(dialog);
+         dialog.dismiss();
+      }
+
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
    }
@@ -275,6 +310,21 @@
       return cachedView;
    }
 
+   private static final class SensorNameDialogDismissListener implements DialogInterface.OnDismissListener {
+      private final HomeFragment fragment;
+      private final AlertDialog dialog;
+
+      SensorNameDialogDismissListener(HomeFragment fragment, AlertDialog dialog) {
+         this.fragment = fragment;
+         this.dialog = dialog;
+      }
+
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+         this.fragment.releaseSensorNameDialog(this.dialog);
+      }
+   }
+
    public static final class HomeFragmentCompanion {
       private HomeFragmentCompanion() {
       }
